The push settings test is named as if it proves that each user keeps their own switches, but it only ever logs in one user and checks one stored row. Nothing shows that a second account still sees its own switches after the first changes one. Nothing shows that a reopened settings screen shows the saved state, or that a switch turned off can be turned back on and saved as 1 again. Extend the push settings coverage to pin down all three behaviours, in the same style as the other screen tests.

Today pushSwitchesAreKeptPerUser logs in as 13900000080 and launches MineUI. It taps ll_mine_tssz and takes the PushSetUI that opens. It waits for iv_systemInfo to show ic_switch_open, which the comment treats as the sign that the server's settings have loaded. Then it taps ll_videoCall, waits for iv_videoCall to show ic_switch_off, and checks the 修改成功 toast and that voice calls are still on. Last, it reads the pushSet row for that user from the store and compares the four fields, joined by commas, against "1,0,1,1".

That covers one save for one user. The words "per user" in the name are never checked. A PushSetUI or server handler that kept a single shared settings row would pass this test unchanged, because only one account ever touches it. The test also covers only the off direction. It never turns a switch back on. A screen that always sent 0, or that drew its icons from a local value instead of what the server stored, would also go unnoticed. The fix belongs in this file, because it is the one that drives the Mine tab and the screens it opens.

I want three facts pinned down. First, a second user opens the settings after the first has turned video calls off, and still sees video calls on. That user's own changes do not touch the first user's row. Second, a PushSetUI opened afresh shows what was saved: video off, voice still on. Third, tapping the row again turns the switch back on, and the stored value returns to 1.

Opening the push screen is now needed several times, so I will factor it into a helper next to profile. It launches MineUI, taps ll_mine_tssz, takes the PushSetUI through next, and waits for iv_systemInfo to show the open icon before returning. The helper stores the tab in mine, just as profile does. The field's comment lists who sets it, so I will name the new helper there to keep the comment true.

None of these tests ever turns the system switch off. That is why waiting on iv_systemInfo stays a valid load signal for every user and every reopen. The existing comment says the switches show as on once the server's settings have loaded, so the icons presumably do not start open before the reply arrives.

Joining the four stored fields appears inline in the current test and would be repeated three more times. I will move it into a small helper that takes the user JSONObject and returns the same string: voiceCall, videoCall, memberFamily and systemInfo, each as 1 or 0, joined by commas in that order. The order and the field names stay exactly as the present assertion has them. The check on the first user's row still expects "1,0,1,1", so no existing check loosens. The helper uses server, like record does, so it is an instance method rather than a static one.

For the per-user part, the existing test keeps its first half unchanged apart from using the helpers. It then calls loginAs with a new number, 13900000085, that no other test in the class uses, since the numbers run from 70 to 84. It opens the push screen again through the helper, which launches a fresh MineUI under the new login. The second user's video icon must be open.

Seeing the open icon alone does not show that the two rows are separate. The server might read a shared default and still write to a shared row. So the second user turns video off and back on, waiting for each icon change. After that, the second user's row must read "1,1,1,1" and the first user's row must still read "1,0,1,1". A shared row would end at "1,1,1,1" for both users, so this comparison catches it.

Why turn video off and then on, rather than flip some other switch for the second user? The file only ever refers to the ll_videoCall row and to the iv_videoCall, iv_voiceCall and iv_systemInfo icons. I do not want to depend on ids I have not seen used. The off-then-on round trip reaches a state different from the first user's with that one row alone.

The reopen case gets its own test, pushSwitchesShowWhatWasSavedWhenReopened, under 13900000086. It opens the screen, turns video off, and waits for the off icon. It then finishes that PushSetUI directly. The nickname test closes screens with onKeyDown, but PushSetUI's handling of back is unknown, and finish is plain Activity behaviour. Next the test taps ll_mine_tssz again on the same mine, takes the new PushSetUI with next, and waits on iv_systemInfo as before. The video icon must then be off and the voice icon open.

This new instance can only know about the off state from the server. So this shows the screen reads stored settings rather than assuming everything is on. The test then taps the video row again, waits for the open icon, checks the 修改成功 toast, and expects the stored row to read "1,1,1,1". That pins the on direction of the save.

Take the first user under the present code. After one tap on ll_videoCall, the joined string is "1,0,1,1", and the test ends there. Under the new test, the same string is still asserted, then the second user's round trip makes their string "1,1,1,1". If the server kept one row for everyone, the final check on the first user would see "1,1,1,1" instead of "1,0,1,1" and fail. For the reopen test, a screen that ignored stored values would show ic_switch_open for iv_videoCall on the second open, and the assertion expecting ic_switch_off would fail.

There are some edge cases. A second loginAs in the same test has to replace the session's token. The phone change test calls server.login on a number before loginAs on another, so several accounts already coexist on the in-process server, which makes this probably safe. In the reopen test, toast() returns the latest toast, and the earlier tap produced the same text. So the toast check after the second tap is weak. The real evidence is the icon wait followed by the stored row, which is the same pattern the existing test relies on: it reads the store right after the icon changes.

The class comment says each test logs in with its own phone number. That stays true, since the per-user test uses two numbers that are its own. No seed data is edited, so no finally block is needed.

@@ -67,8 +67,8 @@
 /** The Mine tab and the screens it opens. */
 public class MineTest extends AppTest {
     /**
-     * Set by profile and by tests that launch the tab themselves; logOutEndsTheSession relies on
-     * profile having stored it, so it can check that the tab finishes too.
+     * Set by profile, by openPush and by tests that launch the tab themselves; logOutEndsTheSession
+     * relies on profile having stored it, so it can check that the tab finishes too.
      */
     private MineUI mine;
 
@@ -356,21 +356,49 @@
     @Test
     public void pushSwitchesAreKeptPerUser() {
         JSONObject user = loginAs("13900000080");
-        mine = launch(MineUI.class);
-        click(mine, R.id.ll_mine_tssz);
-        PushSetUI push = next(mine, PushSetUI.class);
         // Switches show as on once the server's settings have loaded.
-        waitFor(() -> icon(push, R.id.iv_systemInfo) == R.mipmap.ic_switch_open);
+        PushSetUI push = openPush();
         // Tapping the row turns video calls off and saves at once.
         click(push, R.id.ll_videoCall);
         waitFor(() -> icon(push, R.id.iv_videoCall) == R.mipmap.ic_switch_off);
         assertEquals("修改成功", toast());
         assertEquals(R.mipmap.ic_switch_open, icon(push, R.id.iv_voiceCall));
-        JSONObject set = server.store().findBy("pushSet", "userId", user.get("id"));
-        // Each switch is stored as 1 or 0, in the order voice, video, family, system; only
-        // videoCall changed.
-        assertEquals("1,0,1,1", set.getString("voiceCall") + "," + set.getString("videoCall") + ","
-                + set.getString("memberFamily") + "," + set.getString("systemInfo"));
+        // Only videoCall changed.
+        assertEquals("1,0,1,1", switches(user));
+
+        // A second user has settings of their own: their video switch is still on, although the
+        // first user turned theirs off.
+        JSONObject other = loginAs("13900000085");
+        PushSetUI second = openPush();
+        assertEquals(R.mipmap.ic_switch_open, icon(second, R.id.iv_videoCall));
+        // Turning it off and on again ends in a state different from the first user's, so a
+        // shared row would show up as the first user's video switch turning back on.
+        click(second, R.id.ll_videoCall);
+        waitFor(() -> icon(second, R.id.iv_videoCall) == R.mipmap.ic_switch_off);
+        click(second, R.id.ll_videoCall);
+        waitFor(() -> icon(second, R.id.iv_videoCall) == R.mipmap.ic_switch_open);
+        assertEquals("1,1,1,1", switches(other));
+        assertEquals("1,0,1,1", switches(user));
+    }
+
+    @Test
+    public void pushSwitchesShowWhatWasSavedWhenReopened() {
+        JSONObject user = loginAs("13900000086");
+        PushSetUI push = openPush();
+        click(push, R.id.ll_videoCall);
+        waitFor(() -> icon(push, R.id.iv_videoCall) == R.mipmap.ic_switch_off);
+        push.finish();
+        // A fresh screen can only learn that video calls are off from the server.
+        click(mine, R.id.ll_mine_tssz);
+        PushSetUI again = next(mine, PushSetUI.class);
+        waitFor(() -> icon(again, R.id.iv_systemInfo) == R.mipmap.ic_switch_open);
+        assertEquals(R.mipmap.ic_switch_off, icon(again, R.id.iv_videoCall));
+        assertEquals(R.mipmap.ic_switch_open, icon(again, R.id.iv_voiceCall));
+        // Tapping the row again turns video calls back on and stores 1 once more.
+        click(again, R.id.ll_videoCall);
+        waitFor(() -> icon(again, R.id.iv_videoCall) == R.mipmap.ic_switch_open);
+        assertEquals("修改成功", toast());
+        assertEquals("1,1,1,1", switches(user));
     }
 
     @Test
@@ -464,6 +492,17 @@
         return info;
     }
 
+    /** Mine → push settings (PushSetUI), once the user's stored switches have loaded. */
+    private PushSetUI openPush() {
+        mine = launch(MineUI.class);
+        click(mine, R.id.ll_mine_tssz);
+        PushSetUI push = next(mine, PushSetUI.class);
+        // No test turns the system switch off, so seeing it on means the settings have loaded and
+        // every other icon shows the stored value.
+        waitFor(() -> icon(push, R.id.iv_systemInfo) == R.mipmap.ic_switch_open);
+        return push;
+    }
+
     /** A screen started for a result has closed: its caller gets what it set. */
     private static void returnTo(Activity caller, Activity closed) {
         // Fails if the child has not finished.
@@ -512,6 +551,13 @@
         return page(records, tab).findViewById(R.id.xrv_fwjl);
     }
 
+    /** The user's stored push switches, each as 1 or 0, in the order voice, video, family, system. */
+    private String switches(JSONObject user) {
+        JSONObject set = server.store().findBy("pushSet", "userId", user.get("id"));
+        return set.getString("voiceCall") + "," + set.getString("videoCall") + ","
+                + set.getString("memberFamily") + "," + set.getString("systemInfo");
+    }
+
     private static int icon(Activity activity, int id) {
         // Returns the drawable resource the ImageView was given, so icons compare as resource ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
